BaseActivity spends more lines on plumbing than on behaviour. Every constructor parameter is written out three times, the startup sequence is split between onCreate and a private helper with a misleading name, and a click travels through a dedicated emitter class, an untyped stream and a cast before reaching onClick. Please simplify this so the startup order and the click path can each be read in one place.

Existing subclasses must compile and behave as they do now, including defaults, call order and the 500 ms click throttle. The internal ActivityClickEmitter may go, provided nothing else in the module uses it.

The class takes five settings: layoutId, viewIds, immersive, statusBarColor and titleBarMode. Today each one appears as a private field declaration, again as a parameter of a secondary constructor, and a third time as an assignment in that constructor's body. Nothing else happens there apart from the call to super(). Adding or renaming a setting therefore means touching three spots that must agree, which is exactly the work a Kotlin primary constructor takes away.

Moving the parameters into the class header as private vals keeps the types, order and defaults: viewIds still falls back to intArrayOf(0), immersive to true, and the last two to 0. There is still a single constructor taking the same five parameters, and the superclass constructor still runs with no arguments. Activities in the program call it with only a layout, with a layout and ids, or with a layout, ids and a gesture flag, all by position, so parameter order is the thing I must not disturb.

I keep titleBarMode as a private val like the others. Whether it earns its place is a separate question, and dropping it would break any subclass that passes it. The aim here is to say the same thing once, not to reconsider what the class accepts.

The startup path has a smaller version of the same problem. onCreate calls super.onCreate, then getHelper, then initViews, and initViews is where the status bar, gesture, data and click steps are lined up. Its name suggests view lookup, yet it also runs initData, init and initEventAndData. Being private, it offers no hook to subclasses, so it is only an extra hop between the reader and the order that matters.

I put those seven calls directly into onCreate after getHelper. The order has to stay exactly as it is: initStatusBar, statusBar, setGestureEnabled, initData, init, initEventAndData, bindClickListeners. getHelper must stay ahead of them, because it sets the content view, and the click wiring at the end looks views up by id. getHelper itself remains an open method with the same body, since subclasses may replace it.

The click path is where most of the indirection sits. bindClickListeners creates an observable from ActivityClickEmitter, an inner class that is both the subscription source and the click listener. To play both roles it stores the emitter in a lateinit var when subscribe runs, so that its own onClick can reach it later. That mutable field exists only because the two roles are squeezed into one object; a closure over the emitter has no need for it.

The types are also looser than they need to be. The source emits View, but the lifecycle transformer is requested for Any, so the stream widens and the consumer has to cast each item back with o as View before calling onClick. The cast always succeeds, because only views are emitted, but a reader has to go and prove that. Asking bindUntilEvent for View keeps the type intact from source to consumer, and the cast disappears.

So I build the source inline with Observable.create. Inside it, one View.OnClickListener forwards the clicked view to the emitter, and the loop attaches it to each nonzero id. I hold that listener in a local rather than writing a fresh lambda for every view, which keeps today's arrangement of one shared listener. The subscriber becomes a lambda calling onClick, which still resolves to the activity's method, so an override such as the one in HelpH5Activity is still the one that runs.

An obvious alternative is to drop the stream and have each view call onClick directly with a timestamp check. That would mean reproducing throttleFirst and the binding to ActivityEvent.DESTROY by hand, for no gain. Another is to keep ActivityClickEmitter and merely trim it, but its whole content is then one loop, and the reader would still jump between two places to follow a click. It is internal, so only this module could refer to it; a search for its name before removing it is still worth doing.

Take viewIds as the default intArrayOf(0). Under the present code the loop sees 0, skips it, and no listener is set; the inline loop has the same id != 0 check and gives the same result. Now take two real ids and a tap on the first view, followed 200 ms later by a tap on the second. Both taps enter the same stream, throttleFirst passes the first and drops the second, and onClick runs once. Since I keep a single stream with the same 500 millisecond window, that outcome is identical afterwards.

The failure case deserves the same care. If an id is not in the layout, the !! on findViewById throws while the source is being subscribed. I keep that assertion inside the create block, in the same position relative to subscription, so the exception takes the same route through RxJava as it does now. Looking the views up before creating the stream would read slightly better, but it would change how that mistake surfaces, and a tidy-up should not do that.

The base onClick is a leftover of a similar kind. It calls Observable.just(view) and ignores the result; nothing subscribes, so it does nothing. An empty body states that honestly, and a subclass that calls super.onClick still can. The imports for the emitter, the subscribe interface and Consumer lose their last mention along with the old click code, while Observable stays because the inline source uses it.

A test worth having would use a small subclass that records its hook calls, checking that getHelper comes before the others and that the remaining order holds. It should also click two registered views within the throttle window and expect one onClick carrying the first view, then advance past the window and expect another click to arrive. Constructing subclasses with one, two and three arguments covers the constructor, mostly at compile time.

@@ -14,47 +14,23 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
 /**
  * Activity基类
  */
 
-abstract class BaseActivity : SwipeBackActivity, View.OnClickListener {
-    private val statusBarColor: Int
-    private val titleBarMode: Int
-    private val layoutId: Int
-    private val viewIds: IntArray
-    private val immersive: Boolean
-
-    constructor(
-        layoutId: Int,
-        viewIds: IntArray = intArrayOf(0),
-        immersive: Boolean = true,
-        statusBarColor: Int = 0,
-        titleBarMode: Int = 0
-    ) : super() {
-        this.layoutId = layoutId
-        this.viewIds = viewIds
-        this.immersive = immersive
-        this.statusBarColor = statusBarColor
-        this.titleBarMode = titleBarMode
-    }
+abstract class BaseActivity(
+    private val layoutId: Int,
+    private val viewIds: IntArray = intArrayOf(0),
+    private val immersive: Boolean = true,
+    private val statusBarColor: Int = 0,
+    private val titleBarMode: Int = 0
+) : SwipeBackActivity(), View.OnClickListener {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getHelper()
-        initViews()
-    }
-
-    open fun getHelper() {
-        setContentView(layoutId)
-    }
-
-    private fun initViews() {
         initStatusBar()
         statusBar()
         setGestureEnabled(immersive)
@@ -62,6 +38,10 @@
         init()
         initEventAndData()
         bindClickListeners()
+    }
+
+    open fun getHelper() {
+        setContentView(layoutId)
     }
 
     /** 初始化数据；有的界面把这一步叫 [init] 或 [initEventAndData]，三个都在这里依次调用 */
@@ -74,16 +54,19 @@
     /** 状态栏设置的另一个名字，在 [initStatusBar] 之后调用 */
     open fun statusBar() {}
 
+    /** 把 [viewIds] 中各控件的点击汇成一个流，限频后交给 [onClick] */
     private fun bindClickListeners() {
-        io.reactivex.Observable.create(ActivityClickEmitter())
-            .compose(this.bindUntilEvent<Any>(ActivityEvent.DESTROY))
+        Observable.create<View> { emitter ->
+            val listener = View.OnClickListener { emitter.onNext(it) }
+            for (id in viewIds) {
+                if (id != 0) {
+                    findViewById<View>(id)!!.setOnClickListener(listener)
+                }
+            }
+        }
+            .compose(bindUntilEvent<View>(ActivityEvent.DESTROY))
             .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe(object : Consumer<Any> {
-                @Throws(Exception::class)
-                override fun accept(o: Any) {
-                    onClick(o as View)
-                }
-            })
+            .subscribe { onClick(it) }
     }
 
     open fun initStatusBar() {
@@ -94,26 +77,7 @@
         }
     }
 
-    override fun onClick(view: View) {
-        Observable.just(view)
-    }
-
-    internal inner class ActivityClickEmitter : View.OnClickListener, ObservableOnSubscribe<View> {
-        lateinit var emitter: ObservableEmitter<View>
-        override fun onClick(view: View) {
-            emitter.onNext(view)
-        }
-
-        @Throws(Exception::class)
-        override fun subscribe(emitter: ObservableEmitter<View>) {
-            this.emitter = emitter
-            for (id in viewIds) {
-                if (id != 0) {
-                    this@BaseActivity.findViewById<View>(id)!!.setOnClickListener(this)
-                }
-            }
-        }
-    }
+    override fun onClick(view: View) {}
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
         return when (name) {
